The ad SDK passes the total and downloaded byte counts to the download callbacks, but the watcher throws them away. While a download runs, every active callback logs the same line, so a stalled download looks like a healthy one, and code holding the watcher cannot find out how far it has got.

Keep the latest byte counts, completion percentage and average speed readable on the watcher as `downloadProgress`, null while nothing is known. Pauses must not drag the speed down, and idle must clear the reading. Append progress to the status log line when there is a reading; otherwise leave that line unchanged.

The four callbacks onDownloadActive, onDownloadPaused, onDownloadFailed and onDownloadFinished all receive totalBytes, and the first three also receive currentBytes. None of them uses these values. Each callback forwards only a status code, the file name and the app name to updateStatus, so the byte counts are lost as soon as the callback returns.

The effect shows in the status log line. It contains the app name, the state, the activation flag and the file name. During a running download those values normally do not change between two active callbacks, so the line repeats itself. A reader cannot tell whether bytes are still arriving, and other code has nothing on the watcher to ask. DownloadableAd keeps the watcher in its callback field, so a property on the watcher is within reach of anyone who has the ad.

I keep the reading on the watcher and not on the task. The task type lives elsewhere, and it probably feeds other code that I would have to check before adding fields to it. The watcher is the object that receives the numbers, and its constructor stays as it is, so AdDownloadTaskManager can go on creating it in the same way.

The reading is one immutable object behind a volatile property with a private setter. Separate mutable fields for total, count and speed would let a reader on another thread combine a total from one callback with a count from the next. Replacing a single reference avoids that. The two variables that mark where the speed measurement starts are private and touched only from the callbacks, which the SDK probably delivers on one thread, so they need no extra protection.

The percentage is derived from the two counts. It is rounded down, so a download that is nearly complete shows 99 and not 100. The current count is clamped between zero and the total, because a count slightly above the total should not produce 101. When the total is zero or negative, no percentage can be computed, so percent is -1 and the log shows the byte count instead.

For speed I choose the average since the download last started or resumed. Dividing by the time since the very first callback would be simpler, but a download paused overnight would then appear to crawl for the rest of its life. A pause, failure or finish therefore closes the current stretch and reports a speed of 0, and the next active callback opens a new one. If the count falls below where the stretch began, the download has probably started over, so the stretch restarts there as well; otherwise the speed would be negative. I measure with System.nanoTime because a change of the wall clock must not distort the result.

Take an active callback with a total of 1000000 bytes and a current count of 250000, followed two seconds later by one with 750000. Today both produce the same log line if the names and the activation flag are unchanged. With the new code the first line ends in 进度=25%, with no speed yet because the stretch has only just begun. The second has gained 500000 bytes in 2000 milliseconds, which gives 250000 bytes per second, and its line ends in 进度=75%,速度=244KB/s.

If the SDK instead reports a total of 0 and a current count of 300000, percent is -1 and the line ends in 进度=300000字节. When such a download finishes with a total that is still 0, I use the last known count as the size, so the final reading is 100 percent and not zero bytes. A finish with no total and no earlier reading ends up with a count of 0.

On finish, the reading is recorded after parseApkInfo and before updateStatus, so the log line for the finished state already shows the completed download, and finishTask still runs last. onIdle clears both the reading and the stretch before it logs, which means the idle line keeps its present text. onInstalled needs no change of its own: if a reading exists from the finished download, its status line carries that progress too, and if none exists the line is the same as now.

The status codes and the arguments passed to updateStatus stay the same, so the task receives what it receives today. The only text that changes is the end of the status log line, and only while a reading exists. If anything parses these messages, it still has to be checked that it tolerates a suffix after the file name. The header comment needs to mention the byte counts, because it describes the order of work on finish.

Tests should pin down the percentage for a normal total, for a total of 0 and for a count above the total. They should also cover a pause followed by a resume, where the first reading after resuming has speed 0 and later ones ignore the waiting time. Finally, they should check that finishing gives 100 percent, including when the total is unknown but an earlier count exists, and that idle sets downloadProgress back to null.

@@ -3,7 +3,10 @@
  * on the shared task(). Each callback passes its own status code to updateStatus, which always
  * overwrites the state, fills appName and filePath only while they are still empty, and logs the
  * result. On finish, parseApkInfo first reads the package name and label from the downloaded
- * archive, then the status is recorded, and finishTask() runs last.
+ * archive, then the byte counts and the status are recorded, and finishTask() runs last.
+ *
+ * The byte counts that the callbacks report are kept as downloadProgress, together with the average
+ * speed since the download last started or resumed. onIdle clears them.
  */
 package com.ixlefen
 
@@ -12,6 +15,51 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 
 class CsjDownloadWatcher(downloadTaskInfo: AdDownloadTask) : AdDownloadWatcher(downloadTaskInfo), TTAppDownloadListener {
+    /**
+     * One reading of the reported byte counts. It is immutable, so a reader on another thread never
+     * sees the total of one callback next to the count of another.
+     */
+    class Progress(val totalBytes: Long, val currentBytes: Long, val bytesPerSecond: Long) {
+        // Rounded down; -1 while the total size is unknown.
+        val percent: Int
+            get() = if (totalBytes <= 0) -1 else (currentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    // Null until a callback reports byte counts, and again after onIdle.
+    @Volatile
+    var downloadProgress: Progress? = null
+        private set
+
+    // Start of the current uninterrupted stretch of downloading; the byte count is -1 outside one.
+    private var stretchStartNanos = 0L
+    private var stretchStartBytes = -1L
+
+    // Speed is averaged over the current stretch only, so time spent paused does not count.
+    private fun recordProgress(totalBytes: Long, currentBytes: Long, downloading: Boolean) {
+        var bytesPerSecond = 0L
+        if (!downloading) {
+            stretchStartBytes = -1L
+        } else if (stretchStartBytes < 0 || currentBytes < stretchStartBytes) {
+            // A count below the start of the stretch means that the download began again.
+            stretchStartNanos = System.nanoTime()
+            stretchStartBytes = currentBytes
+        } else {
+            val elapsedMillis = (System.nanoTime() - stretchStartNanos) / 1_000_000
+            if (elapsedMillis > 0) {
+                bytesPerSecond = (currentBytes - stretchStartBytes) * 1000 / elapsedMillis
+            }
+        }
+        downloadProgress = Progress(totalBytes, currentBytes, bytesPerSecond)
+    }
+
+    // Suffix for the status log line; empty while there is no reading.
+    private fun progressText(): String {
+        val progress = downloadProgress ?: return ""
+        val done = if (progress.percent >= 0) "${progress.percent}%" else "${progress.currentBytes}字节"
+        val speed = if (progress.bytesPerSecond > 0) ",速度=${progress.bytesPerSecond / 1024}KB/s" else ""
+        return ",进度=${done}${speed}"
+    }
+
     fun parseApkInfo(filePath: String?) {
         // Skips parsing once a package name is set or when there is no file, so a later callback
         // cannot replace a known package name.
@@ -59,7 +107,7 @@
             }
             fileName = downloadTask.filePath ?: ""
         }
-        AdClickUtils.logMessage("穿山甲下载广告[${id}]应用名=${task().appName},状态=${DownloadStatus.nameOf(status)},是否激活=${task().isActivated},安装文件=$fileName")
+        AdClickUtils.logMessage("穿山甲下载广告[${id}]应用名=${task().appName},状态=${DownloadStatus.nameOf(status)},是否激活=${task().isActivated},安装文件=$fileName${progressText()}")
 
         // Keeps the first recorded install time: with installTime 0 it becomes the current time,
         // while a stored 5000 stays 5000 on every later call.
@@ -71,23 +119,31 @@
     }
 
     override fun onIdle() {
+        downloadProgress = null
+        stretchStartBytes = -1L
         updateStatus(0)
     }
 
     override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        recordProgress(totalBytes, currentBytes, true)
         updateStatus(4, fileName, appName)
     }
 
     override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        recordProgress(totalBytes, currentBytes, false)
         updateStatus(32, fileName, appName)
     }
 
     override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        recordProgress(totalBytes, currentBytes, false)
         updateStatus(16, fileName, appName)
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
         parseApkInfo(fileName)
+        // Without a reported total, the last known count is the size of the finished file.
+        val size = if (totalBytes > 0) totalBytes else downloadProgress?.currentBytes ?: 0L
+        recordProgress(size, size, false)
         updateStatus(8, fileName, appName)
         finishTask()
     }
